Each coupon row in the list response carries its validity window only as two pieces of text, so any screen wanting to know whether a coupon can be used at a given time must parse and compare them itself. A row should answer that directly, counting both ends, including the whole final second, reading times in the device's zone, and answering no when either end is missing or unreadable.

Today couponEffectiveDateStart and couponEffectiveDateEnd are plain String fields, and the comment above them tells the reader to parse both before comparing with the current time. That puts the pattern, the handling of bad text and the treatment of the boundaries on every caller. CouponUnderwayFragment keeps a list of these DataBean rows; whether it already does such a comparison still has to be checked, but nothing in the row helps it. The window belongs to the row, so the answer belongs there too.

I add isEffectiveAt, which takes a Date and returns a boolean. Passing the moment in, instead of reading the clock inside, lets a caller judge a whole list against one instant and lets a test choose its own time. It also keeps the method from looking like a property getter, which matters because some JSON libraries treat a no-argument boolean method starting with "is" as part of the data. The fields keep their names and types, so code that reads the text directly is unaffected. The comment on the two fields should now point to the method, since callers no longer need to parse by hand.

Because the text runs from year down to second, I could format the moment the same way and compare strings. I prefer parsing: a string comparison gives some answer even for an empty or garbled end, whereas parsing exposes the problem. SimpleDateFormat with Locale.US keeps the digits independent of the device language, and building it per call avoids sharing an object that is not thread-safe. No time zone comes with the text, so I read it in the device's default zone. If the server means its own zone, a device elsewhere is off by the difference, and that is probably worth confirming with whoever owns the service.

The end boundary needs care. Take a row with start 2020-01-01 00:00:00 and end 2020-01-31 23:59:59. Under the present lines a caller just gets those two strings. If it parses the end and rejects anything later, a moment half a second after 23:59:59 on the 31st counts as expired, although the day is not over. I add 1000 milliseconds to the parsed end and compare strictly below it, so that moment gives true, while 2020-02-01 00:00:00 gives false. The start is inclusive, so exactly midnight on 1 January gives true and one millisecond earlier gives false.

A null start or end returns false before parsing, and text that does not parse, such as 2020-01-31 with no time, also returns false through the ParseException branch. False is the cautious answer, as the row then cannot show that the coupon is in force. The method speaks only about dates; it ignores useTime, so whether a coupon has been spent remains a separate question. A test should pin both boundaries, the last half second, the first instant after the window, a null end and an unparseable one.

@@ -6,7 +6,11 @@
 package com.pelritec.academy.been;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ValidCouponListBean implements Serializable {
 
@@ -82,8 +86,8 @@
         public Object useTime;
         public String productName;
         /**
-         * Start and end of validity are text in year-month-day hour:minute:second form; parse both
-         * before comparing with the current time.
+         * Start and end of validity are text in year-month-day hour:minute:second form; use
+         * isEffectiveAt to compare them with a point in time.
          */
         public String couponEffectiveDateStart;
         public String couponEffectiveDateEnd;
@@ -91,5 +95,25 @@
         public String receiverStuNo;
         public String couponPurpose;
 
+        /**
+         * Tells whether the given moment lies in the validity window. Both ends count, the end for
+         * its whole second, so a window closing at 23:59:59 lasts until midnight. The texts are
+         * read in the device's time zone. A missing or unreadable start or end gives false.
+         */
+        public boolean isEffectiveAt(Date moment) {
+            if (couponEffectiveDateStart == null || couponEffectiveDateEnd == null) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            try {
+                long start = format.parse(couponEffectiveDateStart).getTime();
+                long end = format.parse(couponEffectiveDateEnd).getTime() + 1000;
+                long time = moment.getTime();
+                return time >= start && time < end;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
     }
 }
